In the financing list rows, each of the three money cells shows a value line and a label line ("融资进度", "融资金额", "当前融资"), but both lines come out in the same size, weight and colour. The figure a user scans for, such as the progress percentage or the amount, looks no different from its fixed caption, so the row reads as a block of text. The value line should stand out and the caption should look secondary. The characters shown, their order and the amount formatting must stay exactly as they are now.

Right now getZkView fills the three money cells by joining the value, a newline and a fixed label into one plain String and passing it to setText. moneyRz gets the raw progress with a percent sign. moneyRz2 and moneyRz3 get the results of NumberUtils.amountConversion for getFinanceAmount and getFinanceCurrent. Because the text is plain, whatever size and colour the TextView has apply to both lines, and nothing marks the number as the important part. That is the whole cause: the code has no way to style the two lines of one TextView differently.

I could split each cell into two TextViews in the row layout. That would touch the layout, the ViewHolder bindings and the generated binding class, and it would change the view ids the rows rely on. Keeping one TextView per cell and building the text as a Spannable gives the same visual result without touching the layout or the ButterKnife fields. Since all three cells follow the same value-newline-label pattern, I will move that pattern into one private helper, setMoneyText(TextView, String, String), so every cell uses the same styling. The helper builds a SpannableStringBuilder. It makes the value bold with StyleSpan and scales it up with a RelativeSizeSpan. It scales the label down and tints it with a ForegroundColorSpan. The scales and the label alpha go into private constants at the top of the class, so they can be tuned in one place.

For the label colour I do not want to hard-code a colour the theme might contradict. I take the TextView's getCurrentTextColor() and rebuild it with Color.argb using a fixed alpha of 0x99 while keeping its red, green and blue. The label then stays in the row's own colour family and only looks lighter. The colour goes in through a span, not setTextColor, so the TextView's own colour never changes. A recycled convertView therefore gives the same base colour on every bind, and the alpha is never applied twice.

The underlying characters must not change. The helper appends exactly value, "\n" and label, so toString() of the result equals the old String. For progress 45 the old code sets "45%\n融资进度" as plain text. The new code produces the same eight characters: "45%" is bold at 1.2 times the size, and "融资进度" is at 0.85 times the size. With an opaque black text colour of 0xFF000000, the label is drawn in 0x99000000. For an amount cell whose converted string is, say, "12.5万", the text is still "12.5万\n融资金额", and only "12.5万" gets the bold and larger spans.

One case needs care. SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE by throwing. If the converted amount is ever an empty string, the value range runs from 0 to 0, so the value spans are only set when valueEnd is greater than zero. The label is always one of the three fixed, non-empty captions, so its range is never empty. A null value also needs a thought. The old concatenation printed "null" for it. Passing null to append would not behave the same way, so the helper appends String.valueOf(value) to keep exactly the text the row shows today.

The progress value is still shown raw. I pass item.getFinanceProgress() + "%" as the value, so the percent sign stays with the number and is styled with it. That matches how the old text grouped "45%" on the first line. The two NumberUtils.amountConversion calls stay where they are, and their results feed the helper unchanged.

A few things have to change together. The new android.graphics and android.text imports are needed. The comment block above the money cells describes them as plain value-plus-label lines and needs rewording to mention the styling. The header comment that describes the adapter says the money texts are built as value plus label lines, which becomes incomplete, so I am updating it as well. The ViewHolder, the Glide call and the title and info texts stay untouched.

Callers are unaffected. YouthCreateFragment only constructs the adapter with getActivity() and hands it to its list. The constructor and getZkView keep their signatures, and the helper and constants are private.

A test should pin down a few things. For each cell, the set text's toString() must equal the old plain string, for example "45%\n融资进度" for progress 45. There must be a StyleSpan and a RelativeSizeSpan covering exactly the value range, and a RelativeSizeSpan and a ForegroundColorSpan covering exactly the label range. The label colour must equal the TextView's colour with alpha 0x99. Binding an item whose converted amount is an empty string must not throw, and it must leave only the label spans. Binding the same recycled row twice must give the same label colour both times.

@@ -2,12 +2,20 @@
  * Fills list rows from RzItem entries for a BaseListAdapter-backed list. getZkView inflates
  * view_rz_list_item only when no recycled view is passed in, keeps the ButterKnife-bound
  * ViewHolder in the view's tag, and on each call rewrites all five texts and starts a Glide image
- * load. The money texts are built as value plus label lines, and the two amounts go through
+ * load. The money texts are built as value plus label lines, styled so the value is bold and
+ * larger and the label smaller and lighter, and the two amounts go through
  * NumberUtils.amountConversion.
  */
 package com.dallaro.createyouth.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +33,13 @@
 import com.dallaro.createyouth.home.entity.RzItem;
 
 public class RzItemAdapter extends BaseListAdapter<RzItem> {
+    // Relative size of the value line in a money cell.
+    private static final float VALUE_TEXT_SCALE = 1.2f;
+    // Relative size of the label line in a money cell.
+    private static final float LABEL_TEXT_SCALE = 0.85f;
+    // Alpha applied to the TextView's own colour for the label line.
+    private static final int LABEL_ALPHA = 0x99;
+
     public RzItemAdapter(Context context) {
         super(context);
     }
@@ -45,14 +60,15 @@
         // Title and epc are joined as title(epc), so a title "A" with epc "B1" shows "A(B1)".
         viewHolder.titleRz.setText(item.getTitle()+"("+item.getEpc()+")");
         viewHolder.infoRz.setText(item.getInfo());
-        // Each money field shows the value on the first line and a fixed label on the second. The
-        // progress value is shown raw with a percent sign, so 45 becomes "45%".
-        viewHolder.moneyRz.setText(item.getFinanceProgress() + "%\n融资进度");
+        // Each money field shows the value on the first line and a fixed label on the second, with
+        // the value bold and larger and the label smaller and lighter. The progress value is shown
+        // raw with a percent sign, so 45 becomes "45%".
+        setMoneyText(viewHolder.moneyRz, item.getFinanceProgress() + "%", "融资进度");
         // Only the two amounts pass through NumberUtils.amountConversion before display.
         String financeAmount = NumberUtils.amountConversion(item.getFinanceAmount());
         String financeCurrent = NumberUtils.amountConversion(item.getFinanceCurrent());
-        viewHolder.moneyRz2.setText(financeAmount+"\n融资金额");
-        viewHolder.moneyRz3.setText(financeCurrent+"\n当前融资");
+        setMoneyText(viewHolder.moneyRz2, financeAmount, "融资金额");
+        setMoneyText(viewHolder.moneyRz3, financeCurrent, "当前融资");
         // This row loads its image at 200, 200 through GlideUtils.getCornersImg, with the default
         // icon as placeholder and error image.
         Glide.with(getContext()).load(Config.BASE_STATIC_URL + item.getImgUrl())
@@ -61,6 +77,30 @@
                 .error(R.mipmap.icon_ctd_default)
                 .into(viewHolder.imgRz);
         return convertView;
+    }
+
+    /**
+     * Sets value, a line break and label as one styled text. The plain characters are the same as
+     * value + "\n" + label; only spans are added, so the TextView's own colour is never changed.
+     */
+    private void setMoneyText(TextView textView, String value, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(String.valueOf(value));
+        int valueEnd = builder.length();
+        builder.append("\n");
+        int labelStart = builder.length();
+        builder.append(label);
+        int labelEnd = builder.length();
+        // Zero-length exclusive spans are rejected, so an empty value gets no value styling.
+        if(valueEnd > 0){
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, valueEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(VALUE_TEXT_SCALE), 0, valueEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int textColor = textView.getCurrentTextColor();
+        int labelColor = Color.argb(LABEL_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        builder.setSpan(new RelativeSizeSpan(LABEL_TEXT_SCALE), labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(labelColor), labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(builder);
     }
 
     public class ViewHolder {
